A mobile-number field created in code with only a Context looks right but is partly dead. Tapping the prefix never reaches the callback given to setOnCountryCodeClickListener, and focusing the number does not activate the container around it, so focus styling never appears. Nothing signals that the callback is ignored.

A field should respond to taps and focus in the same way however it is constructed. That includes leaving restoration of the typed number to the caller, as fields from XML already do. Text sizes, and everything about fields inflated from XML, should stay as they are.

The focus listener, the prefix click handler and the isSaveEnabled setting are all installed in the same try block that reads the text size from the styled attributes. The Context-only constructor calls initViews(null, 0), and its own comment says that this skips the whole attribute block. So a field created that way has a complete binding but none of its interactive behaviour. None of those three settings reads anything from the attributes. They only share a block with the text size, which does.

The worst part is that the failure is silent. setOnCountryCodeClickListener stores the callback in countryCodeListener whichever constructor ran, and the click handler is the code that invokes it. Without the handler, the callback is stored and never called. The class comment says callers may register the prefix callback at any time after construction, which is a promise the Context-only path does not keep.

Take a field built with ShakeysMobileNumber(context), then setText("9170000000"), then a registered callback. Under the present lines, binding.prefix.performClick() returns false, because the prefix has no click listener, and the callback does not run. Under the new lines the same call returns true and the callback receives "9170000000". For focus, when the edit text gains focus today, its direct parent keeps isActivated at false. Afterwards it becomes true on focus and goes back to false when focus leaves.

I will move the three settings into a private function, wireListeners, and call it from initViews right after binding is assigned. At that point the lookups have succeeded, so the function can use binding safely, and every constructor passes through there. The attribute block is left with only the text size, which is the one thing in it that really depends on attributes.

One alternative is to install the click handler inside setOnCountryCodeClickListener. That would repair the prefix but leave focus styling broken, and it would split the setup over two places. Another is to enter the attribute block with a null AttributeSet, since obtainStyledAttributes accepts one. I don't want that, because the theme could then supply a text size to fields that currently keep their layout sizes, and that is a different change from the one needed here.

isSaveEnabled needs a deliberate decision, because moving it changes something for fields created in code. Today their edit text keeps the platform default, so a typed number can come back by itself after recreation. With the move it no longer does, and the caller has to put it back with setText, as the existing comment already asks. I think this is right: the child ids come from one inflated layout, so two fields in the same hierarchy save under the same id and can restore each other's number. Having one rule for both construction paths is also easier to rely on.

There is a smaller side effect on touch handling. Setting a click listener makes the prefix clickable, so in a field created in code the prefix will now consume taps even while countryCodeListener is null. A click listener placed on the whole field would then stop seeing taps that land on the prefix. Fields built with attributes already work this way, so I accept it as part of making the two paths agree.

For fields from XML, the only difference is order: the listeners are now installed before the text size is applied instead of after it. Neither step reads what the other sets, so the result is the same. The focus lambda still sits inside binding.editText.apply, so parent still resolves to the edit text's parent and not to the parent of the whole field. The click handler still reads countryCodeListener at click time, so a callback registered after construction works, and a later one replaces the earlier. It also still passes the raw text, untrimmed.

Three comments become false and need to change with the code: the class comment, which ties the listeners to XML attributes, the comment on the Context-only constructor, and the one on setOnCountryCodeClickListener, which says the handler exists only for views built with attributes. No public signature changes. Existing callers use setText, setPrefixText and setErrorRes, and none of those depends on where the listeners are installed.

A test should build the field with the Context-only constructor, register a callback, click the prefix and check that the callback gets the current text. It should also click before any callback is registered and expect nothing to happen, then move focus in and out of the edit text and check isActivated on its parent both times. Checking that isSaveEnabled is false on the edit text would pin the restoration rule. Running the same checks on a field inflated from XML would keep the two paths from drifting apart again, and comparing text sizes there would confirm that the attribute block still does its remaining job.

@@ -1,8 +1,8 @@
 /*
  * Composite mobile-number input built by inflating a layout into this ConstraintLayout: a tappable
  * prefix, an edit field, a label, an error line and an underline, all reached through one binding.
- * Every constructor goes through initViews, which fills binding and, when XML attributes are
- * present, applies a shared text size and wires the focus and prefix-click listeners. Callers then
+ * Every constructor goes through initViews, which fills binding, wires the focus and prefix-click
+ * listeners and, when XML attributes are present, applies a shared text size. Callers then
  * read and write text through the getters and setters, switch the error styling with
  * setErrorMessage or setErrorRes, and may register the prefix callback at any time afterwards. Any
  * member that touches binding depends on initViews having finished without throwing.
@@ -31,8 +31,8 @@
 class ShakeysMobileNumber : ConstraintLayout {
 
     /**
-     * Without an AttributeSet, initViews still builds the binding but skips the whole attribute
-     * block, so no text size, focus listener or prefix click handler is installed.
+     * Without an AttributeSet, initViews still builds the binding and wires the listeners but skips
+     * the attribute block, so label, prefix and edit text keep their layout text sizes.
      */
     constructor(context: Context) : super(context) {
         initViews(null, 0)
@@ -113,6 +113,9 @@
                                 // keeps direct references, so later calls need no further lookups.
                                 binding = LayoutMobileNumberFieldBinding(view, container, underline, editText, prefix, error, label)
 
+                                // Independent of attrs, so views created in code get it as well.
+                                wireListeners()
+
                                 // obtainStyledAttributes resolves values from attrs first and then
                                 // from the defStyle theme attribute; defStyleRes 0 adds no
                                 // fallback style.
@@ -140,28 +143,6 @@
                                                 binding.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                                             }
 
-                                            binding.editText.apply {
-                                                // The edit text neither saves nor restores its own
-                                                // state, so after recreation callers must put the
-                                                // number back with setText.
-                                                isSaveEnabled = false
-                                                // Focus on the edit text sets the activated state on
-                                                // its direct parent, so drawable state selectors on
-                                                // that parent can style the focused field.
-                                                setOnFocusChangeListener { v, hasFocus ->
-                                                    (parent as View).isActivated = hasFocus
-                                                }
-                                            }
-
-                                            binding.prefix.setOnClickListener {
-                                                // The listener is read at click time, so it can be
-                                                // set after construction. While it is null, clicks
-                                                // do nothing. The listener gets the field's
-                                                // current text as a plain string
-                                                // (ViewClickDispatcher case 18).
-                                                countryCodeListener?.invoke(binding.editText.text.toString())
-                                            }
-
                                         } finally {
                                             // Runs even if a setter above throws; the TypedArray
                                             // must not be read after it is recycled.
@@ -186,6 +167,30 @@
     }
 
     /**
+     * Installs the focus and click behaviour that every instance shares, whether it was inflated
+     * from XML or created in code. Needs binding, so initViews calls it once that is assigned.
+     */
+    private fun wireListeners() {
+        binding.editText.apply {
+            // The edit text neither saves nor restores its own state, so after recreation callers
+            // must put the number back with setText.
+            isSaveEnabled = false
+            // Focus on the edit text sets the activated state on its direct parent, so drawable
+            // state selectors on that parent can style the focused field.
+            setOnFocusChangeListener { v, hasFocus ->
+                (parent as View).isActivated = hasFocus
+            }
+        }
+
+        binding.prefix.setOnClickListener {
+            // The listener is read at click time, so it can be set after construction. While it is
+            // null, clicks do nothing. The listener gets the field's current text as a plain string
+            // (ViewClickDispatcher case 18).
+            countryCodeListener?.invoke(binding.editText.text.toString())
+        }
+    }
+
+    /**
      * A null or empty message clears the error. The error line becomes INVISIBLE rather than GONE,
      * so it keeps its space and the field does not shift as errors come and go. Both branches
      * recolour underline and label together.
@@ -251,8 +256,8 @@
     }
 
     /**
-     * Replaces any earlier callback; the prefix click handler exists only when the view was built
-     * with attributes.
+     * Replaces any earlier callback; the prefix click handler is in place from construction on,
+     * whichever constructor was used.
      */
     fun setOnCountryCodeClickListener(callback: FragmentAction) {
         countryCodeListener = callback
